The code that turns a function name into a call is more tangled than it needs to be. The resolution order is aggregate, then operation alias, then function kind, but it sits behind nested else branches. The name-to-kind lookup uses a mutable local and a statement switch, even though the alias lookup just above already uses a switch expression. Both should be flattened so the order reads straight down, with no change in behaviour.

Today visitFunctionCall resolves a call in three stages. If AggregateKind knows the name, the call goes to the aggregation handler. Otherwise scalarFunction is tried, and a null falls through to toScalarFunction and a FunctionCall. Every earlier stage returns, yet each later stage still sits inside an else, so the fallback ends up two levels deep. That hides the fact that the stages are a plain ordered chain. toScalarFunction declares an uninitialised `kind`, assigns it in each non-default arm of an arrow-form switch statement and then returns it. The variable adds nothing, and the style differs from scalarFunction, which returns a switch expression directly.

I want early returns in visitFunctionCall, so each stage is a guard followed by the next stage. The last stage becomes a single return that passes toScalarFunction's result straight into the FunctionCall constructor, and the temporary `fn` goes away. toScalarFunction becomes `return switch (name) { ... }`, with the throwing default as one arm, which mirrors scalarFunction. I considered merging the two name tables into one switch. I'm not doing that: one yields operations over the arguments and the other yields a FunctionKind, and the comment explicitly documents the aggregate-first precedence over both. Keeping them separate keeps that precedence easy to see.

Behaviour must not change. The order of checks stays the same, so "sum" still reaches the aggregation handler whenever AggregateKind knows it. "product" still becomes one MULTIPLY over all its arguments. An unknown name such as "foo" still throws IllegalArgumentException with "Unknown scalar function: foo". For example, ABS(x) is lowercased to "abs". It is not an aggregate and not an alias, so it gives a FunctionCall with FunctionKind.ABS and the single FieldRef x, before and after. The comment about a null from scalarFunction still holds, and I keep it above that stage.

A test should pin each stage: an aggregate name routed to a custom handler, an alias producing an OperationExpression, a known kind producing a FunctionCall, and an unknown name throwing with the same message. The no-argument visitor should still throw UnsupportedOperationException for aggregates.

@@ -214,17 +214,14 @@
         // scalarFunction or toScalarFunction, even if it appears in their tables.
         if (AggregateKind.isKnown(name)) {
             return this.aggregationHandler.handle(name, args);
-        } else {
-            // A null from scalarFunction means the name is not one of its operation aliases, so
-            // resolution falls through to FunctionKind.
-            Expression scalar = this.scalarFunction(name, args);
-            if (scalar != null) {
-                return scalar;
-            } else {
-                FunctionKind fn = this.toScalarFunction(name);
-                return new Expression.FunctionCall(fn, args);
-            }
         }
+        // A null from scalarFunction means the name is not one of its operation aliases, so
+        // resolution falls through to FunctionKind.
+        Expression scalar = this.scalarFunction(name, args);
+        if (scalar != null) {
+            return scalar;
+        }
+        return new Expression.FunctionCall(this.toScalarFunction(name), args);
     }
 
     @NotNull
@@ -249,18 +246,15 @@
 
     @NotNull
     private FunctionKind toScalarFunction(@NotNull String name) {
-        FunctionKind kind;
-        switch (name) {
-            case "abs" -> kind = FunctionKind.ABS;
-            case "round" -> kind = FunctionKind.ROUND;
-            case "event_time" -> kind = FunctionKind.EVENT_TIME;
-            case "ingestion_time" -> kind = FunctionKind.INGESTION_TIME;
-            case "max" -> kind = FunctionKind.MAX;
-            case "min" -> kind = FunctionKind.MIN;
+        return switch (name) {
+            case "abs" -> FunctionKind.ABS;
+            case "round" -> FunctionKind.ROUND;
+            case "event_time" -> FunctionKind.EVENT_TIME;
+            case "ingestion_time" -> FunctionKind.INGESTION_TIME;
+            case "max" -> FunctionKind.MAX;
+            case "min" -> FunctionKind.MIN;
             default -> throw new IllegalArgumentException("Unknown scalar function: " + name);
-        }
-
-        return kind;
+        };
     }
 
     /**
